The DECIMAL default precision is held as its own literal 28, separate from the constant that sets the DECIMAL maximum, so raising or lowering one silently leaves the other behind. The default-precision rules also state "defaults to its maximum" in several separate branches, and the AVG and SUM result types each spell out the same way of carrying over the argument's nullability. State each of these rules once, so the type system can be adjusted in one place without drifting. This is a cleanup only: every precision and every derived type must stay as it is today.

The weakness that matters most here is the second 28. getMaxDecimalPrecision returns a bare literal, and its own comment admits that it holds the same value as MAX_PRECISION and that changing one without the other makes the DECIMAL default differ from its maximum. Nothing ties the two together except a reader noticing that comment. A comment that warns about a trap is a good sign that the trap should go.

The effect is easy to work out. Today getDefaultPrecision for DECIMAL gives 28 and the maximum is 28, so they agree. Suppose someone raises MAX_PRECISION to 38: the maximum becomes 38, but the default still comes from the literal and stays 28, so a DECIMAL declared without a precision is quietly narrower than the engine allows. Once the default is taken from the maximum, the present value is still 28, and after such a change both would be 38.

There are two ways to remove the literal. I could return MAX_PRECISION straight from the DECIMAL branch, or let DECIMAL join the types that already return getMaxPrecision(typeName). I prefer the second, because the existing comment says the default is meant to match the DECIMAL maximum, and asking for the maximum expresses exactly that. It also makes the separate DECIMAL branch unnecessary. The one theoretical difference is a subclass that overrides getMaxPrecision for DECIMAL: its default would now follow its maximum. The callers I know of use either the shared DEFAULT or a plain new TalrotixTypeSystemImpl(), so none of them is affected, and following the maximum is the sensible outcome anyway.

The same switch has the time types and the interval types in two adjacent groups, both ending in return getMaxPrecision(typeName). The first group has a stray blank line after case TIME and a comment explaining that TIME falls through, which is only needed because the layout looks like a mistake. With DECIMAL, the time types and the intervals in one group, a single comment can state the rule and say where each limit comes from. DATE sits right above with its own return 0 and must stay outside the group, since its default is fixed and not a lookup.

The other repetition is in the aggregate types. deriveAvgAggType and both remapped cases of deriveSumType build a SQL type by name and then apply argumentType.isNullable() to it, in the same long expression each time. In deriveSumType the local typeName is also reassigned just before it is used, so the variable means the argument's type in the condition and the result's type one line later. A small private helper that takes the factory, the target type name and the argument type removes both problems. It can be static, as it needs nothing from the instance.

I keep the conditions as they are. The helper only replaces the construction of the result, not the decision about which arguments are remapped. SUM over a nullable INTEGER gives a nullable BIGINT today, by way of createSqlType(BIGINT) followed by createTypeWithNullability with true; through the helper it makes the same two factory calls with the same values. SUM over a FLOAT that is not nullable gives a DOUBLE that is not nullable, both before and after. Anything else still reaches super.deriveSumType. I also leave the if and else if in place rather than turning them into a switch, because two comparisons read well enough once the reassignment is gone.

Nothing outside needs to follow. getMaxDecimalPrecision is private, so no caller can depend on it, and the public overrides keep their signatures. The type factories and planner configuration that receive this type system should see identical answers, and no import changes because the helper uses only types the methods already handle.

A test should pin the relation rather than just the number: the default precision of DECIMAL equals its maximum, and both are 28. It should also check that TIME, TIMESTAMP and an interval type such as INTERVAL_YEAR default to their maximum while DATE stays at 0. For the aggregates, I would cover AVG over a numeric argument and SUM over INTEGER and FLOAT, each with a nullable and a non-nullable argument, since losing nullability is the one mistake a shared helper could spread to all three results at once.

@@ -64,15 +64,6 @@
         }
     }
 
-    /**
-     * Holds the same 28 as MAX_PRECISION but as a separate literal, so changing one without the
-     * other makes the DECIMAL default differ from its maximum.
-     */
-    private int getMaxDecimalPrecision()
-    {
-        return 28;
-    }
-
     @Override
     public int getDefaultPrecision(SqlTypeName typeName)
     {
@@ -104,17 +95,14 @@
                 return 15;
             case DATE:
                 return 0;
-            // TIME has no return of its own and falls through to the group below, so it also
-            // defaults to its maximum precision.
+            // Every type in this group defaults to its maximum precision. For DECIMAL that is
+            // MAX_PRECISION; the time and interval types use the base class limit, since
+            // getMaxPrecision overrides only DECIMAL.
+            case DECIMAL:
             case TIME:
-
             case TIME_WITH_LOCAL_TIME_ZONE:
             case TIMESTAMP:
             case TIMESTAMP_WITH_LOCAL_TIME_ZONE:
-                // Getting the maximum from getMaxPrecision here means these types use the base
-                // class limit, since only DECIMAL is overridden.
-                return getMaxPrecision(typeName);
-
             case INTERVAL_YEAR:
             case INTERVAL_YEAR_MONTH:
             case INTERVAL_MONTH:
@@ -129,9 +117,6 @@
             case INTERVAL_MINUTE_SECOND:
             case INTERVAL_SECOND:
                 return getMaxPrecision(typeName);
-            case DECIMAL:
-                // Gives 28, matching the DECIMAL maximum.
-                return getMaxDecimalPrecision();
             default:
                 return -1;
         }
@@ -144,7 +129,7 @@
         // e.g. AVG over a nullable INTEGER gives a nullable DOUBLE. Other families return the
         // argument type unchanged.
         if (argumentType.getFamily().equals(SqlTypeFamily.NUMERIC)) {
-            return typeFactory.createTypeWithNullability(typeFactory.createSqlType(SqlTypeName.DOUBLE), argumentType.isNullable());
+            return createWithNullabilityOf(typeFactory, SqlTypeName.DOUBLE, argumentType);
         }
         return argumentType;
     }
@@ -159,14 +144,23 @@
         {
             SqlTypeName typeName = argumentType.getSqlTypeName();
             if (typeName == SqlTypeName.FLOAT) {
-                typeName = SqlTypeName.DOUBLE;
-                return typeFactory.createTypeWithNullability(typeFactory.createSqlType(typeName), argumentType.isNullable());
+                return createWithNullabilityOf(typeFactory, SqlTypeName.DOUBLE, argumentType);
             } else if (typeName == SqlTypeName.INTEGER) {
-                typeName = SqlTypeName.BIGINT;
-                return typeFactory.createTypeWithNullability(typeFactory.createSqlType(typeName), argumentType.isNullable());
+                return createWithNullabilityOf(typeFactory, SqlTypeName.BIGINT, argumentType);
             }
         }
         return super.deriveSumType(typeFactory, argumentType);
+    }
+
+    /**
+     * Creates the SQL type named by resultTypeName, nullable exactly when argumentType is. Used
+     * for aggregate results that replace the type of their argument.
+     */
+    private static RelDataType createWithNullabilityOf(RelDataTypeFactory typeFactory, SqlTypeName resultTypeName,
+            RelDataType argumentType)
+    {
+        RelDataType resultType = typeFactory.createSqlType(resultTypeName);
+        return typeFactory.createTypeWithNullability(resultType, argumentType.isNullable());
     }
 
     @Override
